The integrations list in a device-integrations response is not a dependable value today. If the constructor gets the integrations bit set but a null list, the object still builds. Its `toString` then prints `integrations=null`, it does not equal a response whose integrations were simply absent, and `hashCode` throws. The stored list is also the caller's own list, so changing that list later silently changes the response's equality and hash. A response should always hold a non-null list of integrations that it owns. A null list should count as "no integrations", and nothing outside should be able to change the list once the response is built.

The constructor decodes a presence bitmask. Bit 1 is required for `deviceId`. Bit 0 gates `schemaVersion`, and bit 2 gates `integrations`. When bit 2 is clear, the field gets `EmptyList.INSTANCE`. When it is set, the field gets whatever `list` was passed, unchecked and by reference. Two problems follow, both on the integrations path.

The first is the null case. Nothing stops a caller from passing bit 2 with a null list. The field is final, so the object stays in that state for good. `hashCode` calls `this.integrations.hashCode()` directly, and the comment above it already admits that this throws NullPointerException in that case. `toString` prints `integrations=null`. `equals` goes through `UiHelpers.safeEquals`, which is probably null-safe, so it does not crash. But it treats the null-list response as different from one built without bit 2, even though both mean "no integrations". As a result, the three methods disagree with each other about what a missing list is.

The second is aliasing. The response keeps the caller's list object. If that list is an ArrayList the caller keeps filling or clearing, the response's `equals` and `hashCode` change after construction. That breaks any hash-based collection the response sits in. It also means a value decoded once does not stay what it was decoded as.

I want one rule in one place: the stored integrations list is never null, and it is never shared. A present-but-null list should get the same default as an absent one, `EmptyList.INSTANCE`. Any other list should be copied into a list the caller cannot touch. I put this in a small private static helper, `copyIntegrations`, and call it from the bit-2 branch. The absent branch stays as it is, so its result is unchanged.

I considered a null check only in `hashCode`. That would stop the crash, but it would leave `toString` printing null and `equals` still separating null from empty. It would also do nothing about aliasing. Fixing the value at construction fixes all three readers at once, and it keeps them simple. Throwing on a null list was the other choice the code suggests, since the missing-field path already throws. But a null list is not a missing required field. The file's own approach to optional fields is to default them, so defaulting matches the existing rules.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))`. The `new ArrayList` breaks the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the list through the field. An empty input maps to `EmptyList.INSTANCE`, so an absent list, a null list and an empty list all end up as the same object. The only imports needed are `java.util.ArrayList` and `java.util.Collections`. Element order is kept, and the copy's `equals` and `hashCode` follow the List contract, so two responses with equal lists still compare equal. `toString` of the copy prints the same bracketed form the caller's list would. Another caller-visible change is that the field can no longer be mutated through the response.

Comments need to follow. The `hashCode` comment currently says a null list under bit 2 makes it throw. That becomes false, so it should instead say the field is never null. The constructor's example comment should gain the null case, and the class header should mention that the list is normalised and copied.

Here are two examples. With i = 7, str = "1", i2 = 42 and list = null, today's object prints `integrations=null` and throws from `hashCode`. It also does not equal the response from i = 3 with the same other values. After the fix it holds `EmptyList.INSTANCE`, prints `integrations=[]`, hashes normally and equals the i = 3 response. With i = 6 and an ArrayList holding one element that the caller later adds a second element to, today's response shows two integrations and its hash has shifted. After the fix it still shows the one element it was built with.

A test should cover these cases. A response with bit 2 set and a null list should equal, and hash the same as, one with bit 2 clear. Mutating the passed list after construction should leave `integrations`, `equals` and `hashCode` unchanged. Trying to mutate `integrations` should fail. Finally, the missing-deviceId path should still throw, and i = 2 should still yield a null `schemaVersion` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded device-integrations payload: an optional schema version, a required device id
  * and a list of integrations. The constructor takes a presence bitmask from the serializer,
- * rejects input that lacks the device id and fills absent optional fields with defaults. equals,
- * hashCode and toString cover all three fields.
+ * rejects input that lacks the device id and fills absent optional fields with defaults. A present
+ * but null integrations list gets the same empty default as an absent one, and any other list is
+ * stored as an unmodifiable copy, so later changes to the caller's list cannot reach this object.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.caldevik.app.data.api.DeviceIntegrationsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceIntegrationsResponse {
@@ -34,7 +38,8 @@
 
     public DeviceIntegrationsResponse(int i, String str, int i2, List list) {
         // Bit 1 marks deviceId, bit 0 schemaVersion and bit 2 integrations. Example: i = 2 gives
-        // schemaVersion null and an empty integrations list.
+        // schemaVersion null and an empty integrations list. i = 6 with a null list also gives an
+        // empty integrations list.
         if (2 != (i & 2)) {
             PluginExceptionsKt.throwMissingFieldException(i, 2, DeviceIntegrationsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the branch, so the
@@ -47,11 +52,20 @@
             this.schemaVersion = str;
         }
         this.deviceId = i2;
+        // A null list under bit 2 gets the same default as an absent one; any other list is copied
+        // so later changes by the caller cannot alter equals or hashCode.
         if ((i & 4) == 0) {
             this.integrations = EmptyList.INSTANCE;
         } else {
-            this.integrations = list;
+            this.integrations = copyIntegrations(list);
         }
+    }
+
+    private static List copyIntegrations(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -72,8 +86,8 @@
     @Override
     public final int hashCode() {
         String str = this.schemaVersion;
-        // integrations must be non-null here; a null list passed with bit 2 set makes this throw
-        // NullPointerException.
+        // integrations is never null: the constructor turns an absent or null list into the empty
+        // default.
         return this.integrations.hashCode() + HashCombine.combine(this.deviceId, (str == null ? 0 : str.hashCode()) * 31, 31);
     }
 
